Building the element type description for the terrorist-alert cause reads as if the class contributed properties, references and child groups, when its only contribution is the usageTc property. The set-up carries empty lists, a running index for a single entry and three near-identical merge passes, two of which append nothing. The copy handed out by getSuperElements is also spelled out by hand. Please simplify this so that the code says plainly what the class adds to its parent. The resulting descriptions, their order and the independence of the copies must stay exactly as they are.

createElementTypeDescription starts by declaring a counter, a one-slot PropertyDescription array and two zero-length arrays, referenceList and childGroupList. Only the first array ever receives anything, through propertyList[ii++], and the counter is never needed beyond that one store. Then the same recipe runs three times: fetch the parent's list, allocate an array of the combined length, copy the parent's part, copy our own part. For references and child groups the last step copies zero elements. A comment in the middle even has to explain that these two merges just copy the parent's entries.

The cost is in reading, not in behaviour. Someone who wants to know what this class adds has to go through three blocks of index arithmetic to find that the answer is one property. I want the structure to say that directly, so that the explanatory comment no longer has to make up for the code.

I replace the one-slot array and its counter with a single local, usageTcDescription. The property list is then allocated with fatherProperties.length + 1 slots, filled from the parent, and the new description goes into index fatherProperties.length. The reference and child-group lists become clones of the parent's arrays. The parent's description is fetched once into fatherDescription instead of being asked for in each of the three passes, which also makes it obvious that all three lists come from the same object.

The other obvious route is a generic merge helper that takes two arrays and joins them. It would remove the repetition, but it would keep the two empty arrays alive just to feed it, and for differing component types it would need reflection or a set of overloads. That is more machinery than one appended element deserves. I also consider passing the parent's reference and child-group arrays straight through without copying. I reject that, because the present code always gives createElementTypeDescription fresh arrays, and I do not know whether the getters return internal state or what the factory does with its arguments. Cloning keeps that separation without depending on either.

Take a parent with 9 properties and 1 reference. Today the merged property array has length 9 + 1 = 10, positions 0 to 8 come from the parent, and the second arraycopy puts usageTc at 9. With the new lines the length is again 10, positions 0 to 8 are copied the same way, and usageTc is stored at index 9. For references, today's array has length 1 + 0 = 1, with the single parent entry at 0 and an empty second copy. The clone also has length 1 with the same entry at 0.

The edge cases hold up. A parent with no references gives a new empty array both ways, and a null list from a getter fails with a NullPointerException both before and after. The local usageTcDescription is assigned inside the try block, so the compiler must see that the RuntimeException handler cannot complete normally. That handler probably ends by throwing, and compilation settles the question. I write explicit casts on the clones, since they are valid at every source level and cost nothing if the level already makes them redundant.

getSuperElements has the same awkwardness on a small scale: allocate, arraycopy, return, all for a plain duplicate of a String array. A clone gives a new array of equal length holding the same strings, so a caller who overwrites an entry in the result still does not touch superElements. The comment above the final assignment speaks of every list having been merged, which stops being accurate once two of them are copies, so I reword it to say that every list is complete.

A test should pin down that the property list is one longer than the parent's, that every parent entry keeps its index, and that usageTc is last. It should also compare the reference and child-group lists with the parent's entry by entry. For getSuperElements, changing an element of one returned array and calling the method again should still give the original name in that position.

@@ -103,16 +103,13 @@
      */
     private static void createElementTypeDescription()
     {
-        int ii = 0;
-        PropertyDescription[] propertyList = new PropertyDescription[1];
-        ReferenceDescription[] referenceList = new ReferenceDescription[0];
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
+        PropertyDescription usageTcDescription;
 
         try
         {
             // Declares usageTc as a config enum of class CauseTcEnum with default TC_USED; the
             // enum class is looked up only when causeTcEnumClass is still null.
-            propertyList[ii++] = elementServices.createPropertyDescription ("usageTc", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, false, 1, 1, false, 7, 10, causeTcEnumClass == null ? (causeTcEnumClass = classForName("com.siemens.fsp.f20.mdgen.CauseTcEnum")) : causeTcEnumClass, elementServices.getFeatureCodecEnum (), CauseTcEnum.TC_USED);
+            usageTcDescription = elementServices.createPropertyDescription ("usageTc", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, false, 1, 1, false, 7, 10, causeTcEnumClass == null ? (causeTcEnumClass = classForName("com.siemens.fsp.f20.mdgen.CauseTcEnum")) : causeTcEnumClass, elementServices.getFeatureCodecEnum (), CauseTcEnum.TC_USED);
         }
         catch(RuntimeException e)
         {
@@ -129,33 +126,24 @@
 
         CommandInfo[] commandInfos = { CommandPoolImpl.rqSetCustomerText };
 
-        // merge PropertyDescription arrays
-        PropertyDescription[] fatherProperties = CauseIncidentProtectionElem.elementTypeDescription().getPropertyList();
+        ElementTypeDescription fatherDescription = CauseIncidentProtectionElem.elementTypeDescription();
+
+        // append usageTc to the parent's properties
+        PropertyDescription[] fatherProperties = fatherDescription.getPropertyList();
         // The parent's entries keep their positions, so parent indexes still point at the same
         // descriptions in the merged list.
-        PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length+propertyList.length];
+        PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + 1];
 
         System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-        System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
-
-        // merge ReferenceDescription arrays
-        ReferenceDescription[] fatherReferences = CauseIncidentProtectionElem.elementTypeDescription().getReferenceList();
-        // referenceList and childGroupList are empty here, so the reference and child-group merges
-        // just copy the parent's entries.
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length+referenceList.length];
-
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-        // merge ChildGroupDescription arrays
-        ChildGroupDescription[] fatherChildGroups = CauseIncidentProtectionElem.elementTypeDescription().getChildGroupList();
-        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length+childGroupList.length];
-
-        System.arraycopy(fatherChildGroups,0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+        newPropertyList[fatherProperties.length] = usageTcDescription;
+
+        // This class adds no references or child groups, so both lists are plain copies of the
+        // parent's.
+        ReferenceDescription[] newReferenceList = (ReferenceDescription[]) fatherDescription.getReferenceList().clone();
+        ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) fatherDescription.getChildGroupList().clone();
 
         // Assigning the finished description is the last step, so null checks only pass once every
-        // list has been merged.
+        // list is complete.
         elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.CAUSE_PROTECTION, "CauseIncidentTerroristAlertElem", false, 0x000F);
     }
 
@@ -196,11 +184,7 @@
      */
     public String[] getSuperElements()
     {
-        String[] arrayToReturn = new String[superElements.length];
-
-        System.arraycopy(superElements, 0, arrayToReturn, 0, superElements.length);
-
-        return arrayToReturn;
+        return (String[]) superElements.clone();
     }
 
     /**
